The exhaust emitter's look is fixed when it is built. Its type-specific plume is chosen once in the constructor, and the accelerated look is a one-way trip: after accelerateFurioso the emitter stays shifted and rescaled for good. The game scene and the main menu toggle that animation with a boolean, so a car that stops accelerating keeps the accelerated plume. A car that changes type also keeps its old plume unless the emitter is thrown away and rebuilt. The emitter should be able to go back to its idle position and scale, and be re-tuned for another car in place.

Today the constructor does three things in one pass. It stores the base position in x and y and places the emitter there. It picks one of two hard-coded plumes depending on whether the car's type equals CarTypes.FURIOSO. Then it finishes with the settings every plume shares: gravity emitter mode, an emission rate equal to totalParticles, zero gravity, the exhaust_pipe.png texture and non-additive blending. After that the only thing that can change the emitter is accelerateFurioso. It optionally moves the emitter to x + 5 and always sets the scale to 0.5.

Nothing goes the other way. The scale chosen for the car type, 0.3 for FURIOSO and 0.6 otherwise, is never remembered, so once accelerateFurioso has run there is no record of what to return to. Both the game scene and the main menu already drive this method from a boolean flag. That reads like a state that can be switched on and off, but the class only implements "on". The same problem hits the type-specific look: it depends on the car passed to the constructor, and nothing can apply it again.

I want to fix both with one idea: the emitter keeps enough state to be moved between looks at runtime. That means remembering the idle scale, remembering whether the accelerated look is in effect, offering a way back to idle, and pulling the type-specific block out of the constructor into a public method. The constructor calls that method, and callers can call it again with another car.

For the split I move the shared tail of the constructor up so it runs before the type-specific part. The constructor then ends by handing the car to the new method. The if/else block stays as it is, apart from where the scale is set, and becomes the body of that method. I prefer this to an "init" helper called from the middle of the constructor, or to a copy of the branch in a second place. There is one source of truth for each plume's numbers, and the constructor and a later re-tune cannot drift apart.

Moving the tail ahead of the branch changes the order of calls, so I checked what that order could depend on. setEmitterMode(kCCParticleModeGravity) now runs before setSpeed, setRadialAccel, setTangentialAccel and setGravity. Those are gravity-mode properties, so having the mode set before they are written is probably the more natural order and at worst neutral. The emission rate comes from totalParticles, which the super constructor fixes. The texture and blend calls keep their order relative to each other and do not read anything the branch writes. The gravity point still uses the local pt declared earlier in the constructor and still goes back to the pool.

The idle scale has to be known exactly, so each branch now assigns a baseScale field (0.3F or 0.6F) and passes that field to setScale. I considered reading the scale back from the node after the branch instead. Storing the constant where it is chosen is more direct and uses no accessor the class does not already rely on.

The position logic appears twice now: accelerateFurioso shifts to x + 5, and the return to idle puts the emitter back at x. So I pull the get/setPosition/free sequence on CGPointPool into a private helper that takes the horizontal offset from the stored x. accelerateFurioso keeps its behaviour exactly. With changePosition true the emitter goes to x + 5 and y. With false the position is left alone. In both cases the scale becomes 0.5. The only new thing is that it sets the accelerated flag. Repeated calls still measure from the stored x, so the documented "no adding up" property holds.

The way back, calmFurioso, moves the emitter to offset 0, restores baseScale and clears the flag. It does this unconditionally, so a call on an idle emitter only sets values that are already in place and changes nothing visible. There is one asymmetric case: accelerateFurioso(false) followed by calmFurioso. The emitter was never moved, and calm moves it to x, where it already is. So only the scale changes back, which is right.

When the method that applies the car type runs on a live emitter, the branch has just set the idle scale for the new type. If the accelerated flag was set, the emitter may still sit at x + 5, so I move it back to x and clear the flag. The result is an idle plume tuned for the new car, never a mix of the new numbers and the old offset. In the constructor the flag is still false, because Java initialises it that way, so the constructor never repositions the emitter a second time.

Some examples. A FURIOSO car's emitter built at (10, 4) has scale 0.3. After accelerateFurioso(true), both today and with the change, it sits at (15, 4) with scale 0.5. Today it stays there until removed. Now calmFurioso puts it back at (10, 4) with scale 0.3 and isAccelerated reports false. A non-FURIOSO car's emitter at (10, 4) starts at scale 0.6. accelerateFurioso(false) leaves it at (10, 4) with scale 0.5, and calmFurioso brings the scale back to 0.6. If that accelerated emitter is instead handed a FURIOSO car, it comes out at (10, 4) with scale 0.3, the FURIOSO speeds and lives, and the grey colours.

The colour fields deserve a thought when re-tuning. Each branch writes all sixteen components of startColor, startColorVar, endColor and endColorVar, so switching types fully overwrites the previous colours rather than leaving stale ones. The same goes for speed, life, size and their variances: each branch sets every one of them. Particles already alive keep the values they were born with and fade out naturally. Only new particles take the new look, which is the behaviour I want for a continuous exhaust.

For callers nothing breaks. node(x, y, car) still returns a fully configured emitter. Car.java builds its left, right and current pipes exactly as before. GameScene and MainMenuLayer still call accelerateFurioso with their flags and get the same position and scale. The protected constructors keep their signatures. The new public methods are additions. Callers that want the plume to calm down can call the idle method when their flag turns false, but that wiring lives in those screens and is a separate step.

The class comment and the accelerateFurioso documentation need to match. The header now says the stored position and scale let the emitter be accelerated and calmed again, and re-tuned for another car. The method's comment mentions that calmFurioso undoes it. The existing comments inside the branches stay accurate because the values they describe do not change.

A test should pin down four things. First, construction gives the same scale, speed, life, sizes, colours, gravity and emission rate for both car types as before. Second, accelerateFurioso(true) followed by calmFurioso returns to the constructed position and type scale. Third, calling calmFurioso twice is harmless. Fourth, applying a FURIOSO car to an accelerated non-FURIOSO emitter leaves it at the base position with scale 0.3 and the flag cleared, and accelerateFurioso(false) never moves the emitter.

@@ -1,7 +1,9 @@
 /*
  * Builds an endless exhaust-smoke emitter placed at a car's pipe. FURIOSO cars get a smaller,
- * faster and greyer plume than other cars. The original emitter position is stored so that
- * accelerateFurioso can shift the emitter relative to it and shrink it.
+ * faster and greyer plume than other cars. The original emitter position and the scale chosen for
+ * the car type are stored so that accelerateFurioso can shift the emitter relative to that position
+ * and rescale it, and calmFurioso can put both back. applyCarType re-tunes a running emitter for
+ * another car without rebuilding it.
  */
 package com.telnenix.ralightsolutions.pushcars.particlesystem;
 
@@ -23,6 +25,14 @@
 	 */
 	private float x;
 	private float y;
+	/**
+	 * The scale chosen for the car type, restored when the emitter returns to idle.
+	 */
+	private float baseScale;
+	/**
+	 * True between accelerateFurioso and the next return to idle.
+	 */
+	private boolean accelerated;
 	
 	public static CCParticleSystem node(float x, float y, Car car)
 	{
@@ -49,12 +59,37 @@
 		setPosition(pt);
 		CGPointPool.free(pt);
 		
+		setEmitterMode(kCCParticleModeGravity);
+		
+		// The emission rate equals the capacity, so 20 particles per second.
+		setEmissionRate(totalParticles);
+
+		// Zero gravity, so the particles keep moving in their emitted direction.
+		pt = CGPointPool.get(0, 0);
+		setGravity(pt);
+		CGPointPool.free(pt);
+		
+		setTexture(CCTextureCache.sharedTextureCache().addImage("exhaust_pipe.png"));
+		
+		setBlendAdditive(false);
+		
+		applyCarType(car);
+	}
+	
+	/**
+	 * Tunes the plume for the type of the given car. Every particle setting that depends on the type
+	 * is overwritten, so the emitter can be switched between cars while it runs. If it was
+	 * accelerated, it goes back to the stored position and ends up idle with the new type's scale.
+	 */
+	public void applyCarType(Car car)
+	{
 		// FURIOSO plume: scale 0.3 and speed 60, with short lives of 0.5 s plus or minus 0.2 s, in
 		// light grey.
 		if (car.getCarType().equals(CarTypes.FURIOSO))
 		{
 			setPositionType(1);
-			setScale(0.3F);
+			baseScale = 0.3F;
+			setScale(baseScale);
 			setSpeed(60);
 			setSpeedVar(8);
 			setRadialAccel(0);
@@ -101,7 +136,8 @@
 			// Plume for other cars: scale 0.6 and slower speed 30, with lives of 0.9 s plus or
 			// minus 0.9 s, fading from a warm tone to a near-transparent dark.
 			setPositionType(1);
-			setScale(0.6F);
+			baseScale = 0.6F;
+			setScale(baseScale);
 			setSpeed(30);
 			setSpeedVar(10);
 			setRadialAccel(0);
@@ -141,35 +177,57 @@
 			endColorVar.a = 0.01F;
 		}
 
-		setEmitterMode(kCCParticleModeGravity);
-		
-		// The emission rate equals the capacity, so 20 particles per second.
-		setEmissionRate(totalParticles);
-
-		// Zero gravity, so the particles keep moving in their emitted direction.
-		pt = CGPointPool.get(0, 0);
-		setGravity(pt);
+		// The scale was just set to the type's idle scale; only the position may still be shifted.
+		if (accelerated)
+		{
+			moveEmitter(0);
+			accelerated = false;
+		}
+	}
+	
+	/**
+	 * The shift is always measured from the stored x, so repeated calls keep the emitter at x+5
+	 * rather than adding up. The scale becomes 0.5 even when changePosition is false. calmFurioso
+	 * undoes it.
+	 */
+	public void accelerateFurioso(boolean changePosition)
+	{
+		if (changePosition)
+		{
+			moveEmitter(5);
+		}
+		
+		setScale(0.5F);
+		accelerated = true;
+	}
+	
+	/**
+	 * Returns the emitter to idle: back at the position passed at construction and at the scale
+	 * chosen for the car type. Calling it on an idle emitter changes nothing visible.
+	 */
+	public void calmFurioso()
+	{
+		moveEmitter(0);
+		setScale(baseScale);
+		accelerated = false;
+	}
+	
+	/**
+	 * Whether accelerateFurioso has run since the emitter was last idle.
+	 */
+	public boolean isAccelerated()
+	{
+		return accelerated;
+	}
+	
+	/**
+	 * Places the emitter offsetX to the right of the stored position, at the stored y.
+	 */
+	private void moveEmitter(float offsetX)
+	{
+		CGPoint pt = CGPointPool.get(this.x + offsetX, this.y);
+		setPosition(pt);
 		CGPointPool.free(pt);
-		
-		setTexture(CCTextureCache.sharedTextureCache().addImage("exhaust_pipe.png"));
-		
-		setBlendAdditive(false);
-	}
-	
-	/**
-	 * The shift is always measured from the stored x, so repeated calls keep the emitter at x+5
-	 * rather than adding up. The scale becomes 0.5 even when changePosition is false.
-	 */
-	public void accelerateFurioso(boolean changePosition)
-	{
-		if (changePosition)
-		{
-			CGPoint pt = CGPointPool.get(this.x + 5, this.y);
-			setPosition(pt);
-			CGPointPool.free(pt);
-		}
-		
-		setScale(0.5F);
 	}
 	
 	/**
